The reference sprite's repeating timer in the scene 17 memory puzzle outlives its scene. Reloading the same scene drops the old timer without stopping it, so two timers drive one reference and the tiles flash by at double speed. If the scene is unloaded before the UI thread has started the timer, nothing cancels it. It then starts anyway and restarts itself every nine seconds on a disposed scene. Only the timer of the current load should ever move the reference, and unloading should reliably stop it, whenever that happens.

The reference animation is driven by a CountDownTimer built in initRipetizioneColori. That method runs on the UI thread because load posts it there through SceneManager.core.runOnUiThread. The timer lasts sequenzaCorretta.length * 1000 ms with a tick every 1000 ms. Its onFinish simply calls start() again, so it never stops by itself. The only thing that ends it is the cancel in unload, guarded by tempo != null.

There are two ways for that timer to escape, and both come from the timer's lifecycle rather than from the puzzle logic. The first is in init. Its doc says it exists so that load can rebuild the scene on an instance that has already been built. It sets tempo = null and contatore = 0, but it never cancels the timer that tempo pointed to. The old timer keeps running on the UI looper. Its onTick reads the fields contatore and riferimento, so it advances the new load's counter and moves the new load's reference sprite. Meanwhile the fresh timer does the same.

A concrete case: the first timer has contatore at 13 when load is called again. init sets contatore to 0. From then on both timers tick about once a second, each doing contatore++. So contatore goes up by about two per second instead of one. The ten-step cycle (colore = contatore % (bottoni.length + 1)) runs in roughly five seconds, each tile shows for about half a second, and the spin at colore 0 fires twice as often. The player has to memorise the sequence from this reference, so this is the part that has to stay readable.

The second escape is the race between load and unload. load posts the runnable that creates the timer. If unload runs before the UI thread gets to that runnable, tempo is still null, the guard skips the cancel, and the scene is disposed. Then the runnable runs, creates a timer, and starts it. That timer restarts itself in onFinish forever and calls setCurrentTileIndex on a sprite of a disposed scene. The existing comment in unload even states the null case, but treats it as harmless, and it is not.

A smaller third issue sits in the same place. unload can be reached from nextLevel, which is called from a touch handler and probably runs off the UI thread. There it calls tempo.cancel() directly, while onFinish may be calling start() on the UI thread at the same moment. A restart that slips in right after the cancel survives it.

What I want is simple to state: exactly one timer, the one belonging to the latest load, may touch contatore and riferimento. Anything older, or anything whose start is still queued, must stop on its own. The obvious fix the code suggests is to cancel tempo in init before nulling it. That closes the reload case only when the old timer has already been created. It does nothing for a start still sitting in the UI queue, and it still cancels from whatever thread load runs on. So I prefer a generation number. I will use an AtomicInteger field, generazioneTimer, from java.util.concurrent.atomic; that is standard library and needs one import. Every stop moves it forward. load reads it after init and passes the value into initRipetizioneColori. The timer captures that value and checks it against the field before doing anything. An atomic is used because the increment happens on the load or unload thread while the check happens on the UI thread.

Stopping goes into one new private helper, fermaRipetizioneColori. It increments generazioneTimer immediately, which makes every existing timer and queued start stale at once. Then it posts a runnable to the UI thread that cancels tempo and sets it to null. Posting matters for ordering. A start queued by an earlier load sits ahead of the cancel in the UI queue, so by the time the cancel runs it finds the timer that start created, if any. When the caller is already on the UI thread, runOnUiThread runs the body at once, ahead of any queued start, but that start is already stale and creates nothing. After this, tempo is only ever read or written on the UI thread. Both init and unload call the helper, and the direct cancel in unload goes away together with its now-wrong comment.

Inside the timer, a private helper in the anonymous class, corrente(), compares the captured generation with the field. onTick checks it first. A stale timer calls cancel() and returns without touching contatore or the sprite. onFinish calls start() only when the timer is current, so a stale timer ends at the close of its current run at the latest. This covers older CountDownTimer versions where a cancel from inside onTick may be undone when the next tick message is re-sent. There, the stale timer keeps delivering ticks that do nothing until its nine seconds end. Then onFinish declines to restart it. On platforms whose cancel works from inside onTick, it stops at once.

initRipetizioneColori itself returns early when the generation it was given is no longer current. That is the case where unload, or another load, arrived while the start was queued. I also move the contatore = 0 reset out of init and into the point where a current timer is created. That way the counter is only written on the UI thread, and a stale tick can never interleave with the reset. The doc on contatore still has to say when it is reset: it now resets when a load starts its timer, and still carries over across the timer's own restarts inside onFinish. The doc on init changes to say that the earlier timer is stopped rather than forgotten.

Taking the reload example again under the new code: init bumps the generation, say from 1 to 2, and posts the cancel. The old timer's next tick, if it comes before the cancel runs, sees 1 against 2 and returns. The new start then runs with generation 2 and resets contatore to 0. From there contatore goes 0, 1, 2 at one step per second. The spin happens at 0, tiles 0 to 8 follow, and the cycle takes ten seconds as the tick comment describes.

For the unload race: load reads generation 2 and queues the start, then unload bumps it to 3 and queues a cancel. The start runs, sees 2 against 3, and creates nothing. The cancel finds tempo null and does nothing. No timer ever runs against the disposed scene. When unload comes while the timer is running, the bump is immediate. Any tick delivered before the posted cancel is a no-op, and onFinish will not restart.

Edge cases I have checked: unload called twice just bumps the generation twice and posts two cancels, and the second finds tempo null. The constructor still sets tempo to null, and the public tempo field keeps its meaning of the running timer or null, now written only on the UI thread. nextLevel calls loadScene and then unload on this instance, and SceneManager creates a fresh Scene17 for the next scene, so that instance has its own generation counter and cannot be confused with this one.

A test should pin down three things, probably under a test runner with a controllable main looper. First, after calling load twice on the same instance and advancing the looper by a few seconds, contatore grows by one per second and not two. Second, after load followed at once by unload, with no looper time in between, tempo stays null and no ticks arrive. Third, after unload on a running scene, the reference's tile index stops changing once the looper runs past the end of the current nine-second run.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -66,10 +67,16 @@
 			"6", "7", "8", "9" };
 	AnimatedSprite riferimento;
 	/**
-	 * Tick counter for the reference animation; only init resets it, so the cycle carries on
-	 * across timer restarts.
+	 * Tick counter for the reference animation; it is reset on the UI thread when a load starts
+	 * its timer, so the cycle carries on across the timer's own restarts.
 	 */
 	int contatore = 0;
+	/**
+	 * Identifies the timer that may drive the reference. Every load and unload moves it on, so a
+	 * timer, or a queued start, that belongs to an earlier load sees a different value and stops
+	 * instead of ticking alongside the new one. tempo itself is only touched on the UI thread.
+	 */
+	private final AtomicInteger generazioneTimer = new AtomicInteger();
 	Sprite[] bottoni;
 	int[] stato;
 	/**
@@ -98,13 +105,13 @@
 
 	/**
 	 * Resets progress so that load can rebuild the scene on an instance that has already been
-	 * constructed.
+	 * constructed. A timer left running by an earlier load is stopped rather than forgotten, so
+	 * it no longer advances contatore or changes the reference.
 	 */
 	private void init() {
 		finito = false;
 		prossimo = 0;
-		tempo = null;
-		contatore = 0;
+		fermaRipetizioneColori();
 	}
 
 	@Override
@@ -242,22 +249,43 @@
 		scene.sortChildren();
 
 		// The CountDownTimer is built on the UI thread, whose looper then delivers its ticks and
-		// its finish.
+		// its finish. The start carries the generation of this load, so it does nothing if unload
+		// or another load has come in before the UI thread gets to it.
+		final int generazione = generazioneTimer.get();
 		SceneManager.core.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				initRipetizioneColori();
+				initRipetizioneColori(generazione);
 			}
 		});
 	}
 
-	private void initRipetizioneColori() {
+	/**
+	 * Starts the reference timer for the load identified by generazione. Runs on the UI thread
+	 * only, like every other access to tempo.
+	 */
+	private void initRipetizioneColori(final int generazione) {
+		if (generazione != generazioneTimer.get()) {
+			// unload, or a later load, came in while this start was queued
+			return;
+		}
+		contatore = 0;
 		// Runs for 9 s with a tick every second and restarts itself in onFinish, so it repeats
-		// until unload cancels it.
+		// until unload or a later load makes its generation stale.
 		tempo = new CountDownTimer(sequenzaCorretta.length * 1000, 1000) {
+
+			private boolean corrente() {
+				return generazione == generazioneTimer.get();
+			}
 
 			@Override
 			public void onTick(long milli) {
+				if (!corrente()) {
+					// A stale timer touches neither contatore nor the reference, which may already
+					// belong to a newer load or to a disposed scene.
+					cancel();
+					return;
+				}
 				// Ten-step cycle: contatore 0, 10, 20 and so on spins the reference, while 1 to 9
 				// show tiles 0 to 8; for example, contatore 13 gives colore 3 and tile 2.
 				int colore = contatore % (bottoni.length + 1); // partire da
@@ -281,10 +309,31 @@
 
 			@Override
 			public void onFinish() {
-				start();
+				// Only the current timer starts another round; a stale one ends here for good.
+				if (corrente()) {
+					start();
+				}
 			}
 		};
 		tempo.start();
+	}
+
+	/**
+	 * Makes every timer started so far stale, including one whose start is still queued, and
+	 * cancels the running one on the UI thread. The cancel is posted after any queued start, so it
+	 * always finds the timer that start created.
+	 */
+	private void fermaRipetizioneColori() {
+		generazioneTimer.incrementAndGet();
+		SceneManager.core.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tempo != null) {
+					tempo.cancel();
+					tempo = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -296,10 +345,9 @@
 	public void unload() {
 		scene.unregisterTouchArea(door1);
 		scene.unregisterTouchArea(door2);
-		// Cancelling is what stops the self-restarting timer; tempo is still null if load has not
-		// reached the timer.
-		if (tempo != null)
-			tempo.cancel();
+		// Stopping the self-restarting timer goes through the UI thread, where it was started; a
+		// start that is still queued there sees the stale generation and never creates a timer.
+		fermaRipetizioneColori();
 
 		if (!scene.isDisposed())
 			scene.dispose();
